StyleRender can say how much room a styled box leaves for its content, but not how large a box has to be to hold content of a known size. Code that grows a cell to fit its text has to work this out from the content area, which goes wrong once a small box is clamped to zero. Please offer that answer directly, leaving existing content bounds as they are.

getContentBounds goes in one direction only: it takes an outer width and height and returns what is left inside. The left, top, right and bottom totals it builds up are locals that vanish into the returned Rectangle. Its x and y give back the left and top totals, but the right and bottom ones are reachable only by subtracting the content size from the box size, and the Math.max on width and height breaks that subtraction for small boxes.

Take a style whose totals are 3 on the left and 3 on the right. For a box 100 wide the present code returns a content width of 94, and the difference of 6 is the true overhead. For a box 4 wide it computes 4 - 3 - 3 = -2 and returns 0, so the same subtraction yields 4 and a box sized from it ends up 2 pixels short. AdjustHeightRenderUtil calls getContentBounds with a minimum height in one place and a minimum width in another, so small starting sizes are plausible there. Whether it derives the overhead this way still has to be checked.

I want the reverse question answered next to the original one, from the same totals. The accumulation therefore moves into a private getInsets that returns a java.awt.Insets, and both directions use it. Writing a second sum for the new method would let the two drift apart as soon as one of them counts something the other does not. Loosening the clamp in getContentBounds is no option either, since its callers would start to receive negative sizes. The new public method is getBoxSize, returning a Dimension: with the totals above, a content width of 50 gives 56, and getContentBounds for 56 gives 50 again.

The null style moves into getInsets as four zeros. getContentBounds then computes Math.max(width - 0 - 0, 0) at position 0, 0, which is what its own null branch returns today, so a null style still leaves the whole box. For other styles the arithmetic is the same as before, only read from the Insets fields. The Insets constructor takes top, left, bottom, right, an order that is easy to get wrong, so the return at the end of the helper needs care. In getBoxSize I treat a negative content size as 0, so that a nonsensical measurement cannot eat into the space for padding and borders.

A test should use a style with four different totals, so that any swapped side shows up, and check that getBoxSize followed by getContentBounds returns the original content size. It should also cover a null style in both directions, a negative content size, and a box smaller than its overhead, where getContentBounds must still give 0. No existing caller has to change; moving the height adjustment over to the new method can follow separately.

@@ -2,8 +2,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 
@@ -27,8 +29,28 @@
      * below 0. A null style leaves the whole box.
      */
     public static Rectangle getContentBounds(int width, int height, Style style) {
+        Insets insets = getInsets(style);
+        return new Rectangle(insets.left, insets.top, Math.max(width - insets.left - insets.right, 0),
+                Math.max(height - insets.top - insets.bottom, 0));
+    }
+
+    /**
+     * The size a box needs so that content of the given size fits inside its padding and border
+     * line widths, the reverse of {@link #getContentBounds(int, int, Style)}. A negative content
+     * size counts as 0. A null style adds nothing.
+     */
+    public static Dimension getBoxSize(int contentWidth, int contentHeight, Style style) {
+        Insets insets = getInsets(style);
+        return new Dimension(Math.max(contentWidth, 0) + insets.left + insets.right,
+                Math.max(contentHeight, 0) + insets.top + insets.bottom);
+    }
+
+    /**
+     * The padding plus the border line width on each side, all 0 for a null style.
+     */
+    private static Insets getInsets(Style style) {
         if (style == null) {
-            return new Rectangle(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return new Insets(0, 0, 0, 0);
         }
         int left = 0;
         int top = 0;
@@ -45,7 +67,7 @@
         top += getLineWidth(style, Styles.Position.TOP);
         right += getLineWidth(style, Styles.Position.RIGHT);
         bottom += getLineWidth(style, Styles.Position.BOTTOM);
-        return new Rectangle(left, top, Math.max(width - left - right, 0), Math.max(height - top - bottom, 0));
+        return new Insets(top, left, bottom, right);
     }
 
     /**
